The multiple-choice test stage always asks one question for every usable key in the extra word list, in the same order every time. With a long list the test drags on, and repeating a lesson gives exactly the same sequence, so a learner can memorise positions instead of words. I would like an opt-in way to run the test on a random sample of at most a given number of questions, drawn afresh in shuffled order. The progress display and the finish should follow the smaller set. Existing callers must keep today's full, ordered test unchanged.

Today the constructor walks every key in wordList, asks the ChoiceQuestionFactory for a ChoiceQuestion and keeps each non-null result in questions, in wordList order. showNextQuestion then steps the inherited index from -1 through that list, reports progress as index + 1 of questions.size(), and calls notifyFinished once the index passes the end. Nothing limits the number of questions or varies their order. The size of the test is simply the number of keys the factory accepts.

What I want is an optional cap: given a positive limit, the stage shuffles the questions it built and keeps only that many. A limit of 0 or less means "no cap", and the stage keeps the current behaviour exactly. The three-argument constructor is what LessonPanel uses today with the stage words and the extra words, so it has to keep its signature and results. I turn it into a delegating constructor that passes a limit of 0. The real body moves into a new five-argument constructor that takes the limit and an optional Random. The Java rule that this(...) must come first is satisfied, and the body itself stays the same, because it runs after super(activity, words) just as before. So context, sourceLang and targetLang are already set when the factory is built.

I apply the cap after the null filtering, not to wordList itself. If I sampled keys first, some drawn keys could come back null from the factory, and the test would be shorter than asked even though other usable keys existed. Trimming the built list means the cap counts real questions only. I do the shuffle with Collections.shuffle and the trim with subList(limit, size).clear(), which drops the tail in place. questions is a final ArrayList, so it cannot be replaced, and an in-place trim fits that. I put this in a small private helper called right after the loop, so the constructor body reads the same apart from one line.

I considered two alternatives. One is to shuffle inside showNextQuestion by picking a random remaining question. That would spread the randomness across the navigation logic and make the progress total harder to keep consistent. The other is to shuffle always and cap optionally. That would silently change the order for the current caller, which the task rules out. Tying the shuffle to a positive limit keeps one switch with one meaning: draw a random sample of this size.

I take a Random parameter rather than always creating one, so a test can pass a seeded instance and get a fixed order. Null falls back to a new Random, so a caller that does not care need not build one. That needs imports for java.util.Collections and java.util.Random next to the existing ArrayList import.

Edge cases. A limit at or above the number of built questions only shuffles and trims nothing, because the trim runs only when size is greater than limit. A limit with an empty list shuffles nothing, and start still takes its else branch and calls notifyFinished at once, so the zero-question path stays as it is. A negative limit behaves like 0. The index handling in showNextQuestion does not change. It compares against questions.size(), which is now the capped size, so the finish comes after the last sampled question.

Two examples. Take wordList with 8 keys that all produce questions. Today, or with the three-argument constructor, the stage shows all 8 in key order and reports progress 1 of 8 up to 8 of 8 before finishing. With a limit of 5 it shows 5 questions in shuffled order, reports 1 of 5 through 5 of 5, and finishes after the fifth Next. Now take 8 keys of which 3 give null, with a limit of 5. Five questions are built, none are trimmed, and the only difference from today is the shuffled order.

Scoring is untouched. recordAnswer still runs from onAnswerChecked for each question that is actually shown. So the highest score drops with the sample size, and that is right for a shorter test. mode stays 6.

The file's opening comment says the constructor builds one question per key. With the cap that is no longer the full story, so I extend it to mention the optional random sample. I also spell out on the old constructor's javadoc that it keeps all questions in wordList order, so the difference between the two is clear where they are declared.

A test should pin down four things. First, the three-argument constructor still yields every non-null question in wordList order. Second, a positive limit below the count yields exactly that many questions, all drawn from the built set. Third, a limit at or above the count keeps them all. Fourth, a seeded Random gives a repeatable order, and the progress total equals the capped size.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test stage: the constructor builds one ChoiceQuestion per key in
- * wordList, dropping keys the factory returns null for, and start shows them one at a time in a
- * ChoiceQuestionView. The answer listener and the NavigationBar pass control back and forth:
+ * wordList, dropping keys the factory returns null for, and, when a question limit above 0 is
+ * given, keeps only a random sample of at most that many in shuffled order. start shows them one
+ * at a time in a ChoiceQuestionView. The answer listener and the NavigationBar pass control back and forth:
  * choosing an answer reveals Verify, Verify checks it, a checked answer is scored and reveals
  * Next, and Next loads the following question. The inherited index counts from -1, and once it
  * passes the list end the host gets notifyFinished.
@@ -23,6 +24,8 @@
 import com.bratenix.dictionarylibrary.test.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class TestStageView extends BaseStageView {
     private final ArrayList<ChoiceQuestion> questions;
@@ -31,9 +34,20 @@
     private final String[] wordList;
 
     /**
-     * words goes to the base items array, while the questions are built only from wordList.
+     * words goes to the base items array, while the questions are built only from wordList. All
+     * questions are kept, in wordList order.
      */
     public TestStageView(Activity activity, String[] words, String[] wordList) {
+        this(activity, words, wordList, 0, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when questionLimit is above 0 the built questions
+     * are shuffled and only the first questionLimit of them are kept, so each run draws a
+     * different sample. A limit of 0 or less keeps every question in wordList order. random
+     * drives the shuffle and may be null, in which case a fresh Random is used.
+     */
+    public TestStageView(Activity activity, String[] words, String[] wordList, int questionLimit, Random random) {
         super(activity, words);
 
         this.wordList = wordList;
@@ -100,6 +114,22 @@
                 questions.add(question);
             }
         }
+        limitQuestions(questionLimit, random);
+    }
+
+    /**
+     * Shuffles the built questions and trims them to limit when limit is above 0. Null questions
+     * were already dropped, so the cap counts real questions only; a limit at or above the number
+     * of questions only changes their order.
+     */
+    private void limitQuestions(int limit, Random random) {
+        if (limit <= 0) {
+            return;
+        }
+        Collections.shuffle(questions, random != null ? random : new Random());
+        if (questions.size() > limit) {
+            questions.subList(limit, questions.size()).clear();
+        }
     }
 
     private void showNextQuestion() {
